Make the end of a Flutter popup reach the global popup queue reliably in `SimpleGlobalWindowTask`. Today `dismissGlobalWindow` clears the showing state, but the queue is never told, so it can keep waiting for a popup that is gone. If Flutter calls back after such a dismissal, that late call still counts as a finish. An intimacy alert that is refused also leaves its Flutter callback registered. Each opened popup should report its end exactly once, whether Flutter or a dismissal ends it, a refused one should leave nothing behind, and `isShowing` should only answer. What `showGlobalWindow` returns must stay the same.

I start with how a popup ends. There are two ways: the Flutter router callback fires, or someone calls `dismissGlobalWindow`. Both set `isShowingNow` to false, and both look as if they notify the queue. Only the first one does, because the anonymous `FlutterRouterCallback` captures the `dismissBlock` parameter of `showGlobalWindow` and calls `onFinish` on it directly.

The dismissal path uses the `dismissBlock` field instead. That field starts as null, and its type is the nested `GlobalWindowFinishCallback`, not the queue's interface of the same name. `showGlobalWindow` passes its own `dismissBlock` parameter to the base class and never copies it into the field. The safe call `dismissBlock?.onFinish()` in `dismissGlobalWindow` therefore does nothing, and the compiler has no reason to complain.

The same dead field appears in `isShowing`, which calls `dismissBlock?.onFinish()` whenever nothing is showing. Today that is harmless because the field is null. It would stop being harmless as soon as I simply assigned the field: each poll after the end of a popup would report another finish, and the queue could advance once per poll. Assigning the field is the obvious small fix, but it cannot stand alone.

There is also a problem with late calls. The listener checks nothing before it calls `dismissBlock.onFinish()`. If the task is dismissed while the Flutter page is still open, and the page closes afterwards, the listener still reports a finish. Once dismissal reports properly, this would become a second finish for the same popup, and the queue would probably drop an entry that had nothing to do with it.

The third weakness is when the listener is registered. `addRouterCallbackListener` runs before the intimacy check. When the page is `page_intimacy_upgrade_alert` and `IntimacyHelper.isTargetUid` says no, the method returns false, but the listener stays registered under that page id. A later callback for the page could then finish a queue entry on behalf of a popup that was never opened.

All three problems come from state that belongs to one opening of a popup but is spread over a flag, an unused field and an anonymous listener. I prefer to put it into one object, `OpenPopup`, which holds the queue's callback and is itself the router callback. The task keeps a reference to it in `openPopup` while it is open. `isShowingNow` becomes a getter that checks whether that reference is non-null, so the flag and the callback cannot disagree.

`OpenPopup.onFinish` is the only place where an end is reported. It returns at once if `openPopup` is not this very object. Otherwise it clears the reference and then calls the queue. I considered a boolean that records whether a finish was sent, but a flag on the task could not tell an old popup from a new one. With the identity check, a stale listener from a first showing cannot end a second showing of the same task.

The order inside `onFinish` matters. The present listener clears its flag before it notifies, so that `isShowing` is already false when the queue advances, and I keep that order. It also covers re-entry: if the queue's callback calls `dismissGlobalWindow` on this task, `openPopup` is already null and no second report follows.

Take a `page_sayhi_guide_alert` popup that is opened and then dismissed, with Flutter calling back afterwards. Under the present lines the dismissal sends no finish, `isShowing` returns false, and the late Flutter callback sends the only finish. If Flutter never calls back, the queue gets none at all. Under the new lines the dismissal sends one finish through `openPopup?.onFinish()`, and the late `onReceived` finds that `openPopup` is not its own object and returns.

Now take `page_intimacy_upgrade_alert` with an activity that implements `ShowIntimacyDialogCallBack` but has a different target user. The present lines register the listener and then return false. The new lines also return false, but they never reach `showFlutterDialog`, which is where registration now happens. An activity without that interface still falls through to the base class's answer, and that attempt registers nothing either.

In `dismissGlobalWindow` I also swap the order, so that `LevitateWindow.instance9().dismiss()` runs before the finish. Until now the order was irrelevant because the finish never happened. With a working finish, the queue may show its next popup immediately, and if that popup uses the same levitate window, dismissing afterwards would close the wrong one. Dismissing first avoids the risk without any assumption about the queue's timing.

In `showFlutterDialog` I set `openPopup` before I register the listener and open the page, whereas the flag is set last today. If Flutter called back during the jump, the present code would finish and then mark the popup as showing although it had already ended. The price is that an exception thrown by `jumpToFlutter` would leave the popup marked as open. I accept that, because the exception still reaches the caller and signals a broken jump rather than a normal refusal.

The visible surface stays compatible. Both callers simply construct the task from a message and pass it to `WindowQueue.addWindowInQueue`, so the constructor is all they use here. The nested `GlobalWindowFinishCallback` stays public, and `OpenPopup` now implements it. I import the queue's interface as `QueueFinishCallback` so that the two types with the same simple name can no longer be confused. One thing still has to be checked: whether the queue already advances by itself when it calls `dismissGlobalWindow`, because a finish now arrives there as well.

A test should count calls on a fake queue callback. Opening and then dismissing must give exactly one finish, and a later `onReceived` must leave the count at one. The reverse order must give the same result. Polling `isShowing` repeatedly after the end must not change the count. A refused intimacy alert must return false and register no listener. Finally, a second showing of the same task must survive a callback from the first listener and then end normally through its own.

@@ -1,11 +1,12 @@
 /*
  * Shows a Flutter popup chosen by the message's "flutterPageId" extra as one task in the global
- * popup queue. showGlobalWindow maps the page id to the one extra it forwards, and registers a
- * Flutter router callback under that page id. It then opens the Flutter page through
- * showFlutterDialog. isShowingNow is the shared state: showFlutterDialog sets it, and the Flutter
- * callback and dismissGlobalWindow clear it. While it is set, a second show attempt is refused and
- * falls through to the base class. The router callback is what reports completion to the queue, so
- * the queue sees no finish until Flutter calls back or the window is dismissed.
+ * popup queue. showGlobalWindow maps the page id to the one extra it forwards, and decides whether
+ * the page may open on the current activity. showFlutterDialog then creates an OpenPopup, registers
+ * it as the Flutter router callback under that page id, and opens the Flutter page. openPopup is
+ * the shared state: showFlutterDialog sets it, and the end of the popup clears it. While it is set,
+ * a second show attempt is refused and falls through to the base class. A popup ends when Flutter
+ * calls back or when dismissGlobalWindow runs. Whichever comes first reports the finish to the
+ * queue, and the queue hears of each opened popup exactly once.
  */
 package cn.syvefen.android.component.popup
 
@@ -15,6 +16,7 @@
 import cn.quarolor.android.component.RingRouter
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.LevitateWindow
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.queue.BaseGlobalWindowTask
+import cn.syvefen.android.client.component.middle.platform.levitatewindow.queue.GlobalWindowFinishCallback as QueueFinishCallback
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.standard.LevitateManager
 import cn.syvefen.android.client.component.middle.platform.utils.JumpUtil
 import cn.syvefen.android.lib.common.utils.isNotEmpty
@@ -30,12 +32,18 @@
 class SimpleGlobalWindowTask(message: ImMessage) : BaseGlobalWindowTask(message) {
     private var dialog: Any? = null
     private var bottomInstance: LevitateWindow
-    private var dismissBlock: GlobalWindowFinishCallback? = null
-    /**
-     * True from the moment a Flutter page is opened until the Flutter callback fires or
-     * dismissGlobalWindow runs.
-     */
-    private var isShowingNow = false
+
+    /**
+     * The popup whose end the queue is still waiting for, or null while none is open. It is set
+     * just before the Flutter page is opened and cleared by OpenPopup.onFinish.
+     */
+    private var openPopup: OpenPopup? = null
+
+    /**
+     * True while a popup of this task is open.
+     */
+    private val isShowingNow: Boolean
+        get() = openPopup != null
 
     init {
         // The levitate window for 1603 is fetched once at construction.
@@ -47,9 +55,21 @@
      *
      * @param flutterCallbackTag FlutterCallbackTag
      * @param flutterParamsMap   Flutter 与 Android 侧交互参数 map
-     */
-    private fun showFlutterDialog(flutterCallbackTag: String, flutterParamsMap: HashMap<String, String?>): Boolean {
+     * @param finishCallback     弹窗结束时通知全局弹窗队列的回调
+     */
+    private fun showFlutterDialog(
+        flutterCallbackTag: String,
+        flutterParamsMap: HashMap<String, String?>,
+        finishCallback: QueueFinishCallback
+    ): Boolean {
         StringBuilder("showGlobalWindow: ").append(flutterCallbackTag)
+        // The popup counts as open before the page is requested, so that a Flutter callback can
+        // never arrive ahead of the state it has to clear.
+        val popup = OpenPopup(finishCallback)
+        openPopup = popup
+        // 注册一个 flutter 回调，触发之后标记弹窗未在展示，并通知全局弹窗队列出队
+        (RingRouter.instance().service(IFlutterService::class.java) as IFlutterService)
+            .addRouterCallbackListener(flutterCallbackTag, popup)
         @Suppress("UNCHECKED_CAST")
         JumpUtil.jumpToFlutter(flutterCallbackTag, flutterParamsMap as HashMap<String?, String?>)
         // The levitate window for 1603 is closed only after the Flutter page has been opened, and
@@ -57,7 +77,6 @@
         if (LevitateManager.getInstance(1603) != null) {
             LevitateManager.getInstance(1603).dismiss()
         }
-        isShowingNow = true
         return true
     }
 
@@ -78,9 +97,10 @@
     }
 
     override fun dismissGlobalWindow() {
-        isShowingNow = false
-        dismissBlock?.onFinish()
+        // The levitate window is dismissed first. Finishing lets the queue show its next popup at
+        // once, and that popup must not be the one closed here.
         LevitateWindow.instance9().dismiss()
+        openPopup?.onFinish()
     }
 
     override fun globalID(): String {
@@ -88,13 +108,10 @@
     }
 
     /**
-     * Each poll made while nothing is showing also fires the nested finish callback, if one is
-     * held.
+     * Only answers the question. The queue learns about the end of a popup from OpenPopup, never
+     * from a poll.
      */
     override fun isShowing(): Boolean {
-        if (!isShowingNow) {
-            dismissBlock?.onFinish()
-        }
         return isShowingNow
     }
 
@@ -102,12 +119,12 @@
      * 显示 Flutter 弹窗
      *
      * @param currentActivity foreground activity
-     * @param dismissBlock    dismissBlock
+     * @param dismissBlock    finish callback of the queue, called once when the opened popup ends
      * @return isShowing
      */
     override fun showGlobalWindow(
         currentActivity: Activity,
-        dismissBlock: cn.syvefen.android.client.component.middle.platform.levitatewindow.queue.GlobalWindowFinishCallback
+        dismissBlock: QueueFinishCallback
     ): Boolean {
         super.showGlobalWindow(currentActivity, dismissBlock)
         LogWithLine.d("FlutterWindowHelper", "showGlobalWindow: " + currentActivity.javaClass.simpleName)
@@ -130,24 +147,15 @@
                 "uniqueId",
                 fpid
             )
-            // 注册一个 flutter 回调，触发之后标记弹窗未在展示，并通知全局弹窗队列出队
-            (RingRouter.instance().service(IFlutterService::class.java) as IFlutterService)
-                .addRouterCallbackListener(fpid, object : FlutterRouterCallback {
-                    override fun onReceived(params: Map<String, Any?>) {
-                        // Clearing the flag before finishing lets isShowing report false as soon
-                        // as the queue advances.
-                        isShowingNow = false
-                        dismissBlock.onFinish()
-                    }
-                })
             // Every page except the intimacy alert is opened directly. The intimacy alert opens
             // only when the activity implements ShowIntimacyDialogCallBack and its target user
-            // matches the "info" extra.
+            // matches the "info" extra. The router callback is registered by showFlutterDialog, so
+            // a refused alert leaves no listener behind.
             if (message.getStringExt("flutterPageId") != "page_intimacy_upgrade_alert") {
-                return showFlutterDialog(fpid, paramMap)
+                return showFlutterDialog(fpid, paramMap, dismissBlock)
             } else if (currentActivity is ShowIntimacyDialogCallBack) {
                 if (IntimacyHelper.isTargetUid(currentActivity.getToUserId(), message.getStringExt(key))) {
-                    return showFlutterDialog(fpid, paramMap)
+                    return showFlutterDialog(fpid, paramMap, dismissBlock)
                 } else {
                     StringBuilder("can't show cause: ").append(message.getStringExt("flutterPageId"))
                         .append(" is empty or ").append(isShowingNow)
@@ -160,13 +168,39 @@
         }
         // Reached when the intimacy alert meets an activity without ShowIntimacyDialogCallBack, or
         // when the page id is empty or a popup is already showing. The result is then the base
-        // class's answer.
+        // class's answer. This attempt has registered no router callback, and a popup that is
+        // already open keeps its own finish callback.
         return super.showGlobalWindow(currentActivity, dismissBlock)
     }
 
     /**
-     * This nested callback type is held by the dismissBlock field. It is distinct from the queue's
-     * GlobalWindowFinishCallback that showGlobalWindow receives.
+     * One opened popup together with the queue callback that waits for its end. Flutter ends it
+     * through onReceived, and dismissGlobalWindow ends it through onFinish. The first of the two
+     * reports to the queue, and the later one is ignored.
+     */
+    private inner class OpenPopup(
+        private val queueCallback: QueueFinishCallback
+    ) : GlobalWindowFinishCallback, FlutterRouterCallback {
+        override fun onReceived(params: Map<String, Any?>) {
+            onFinish()
+        }
+
+        override fun onFinish() {
+            // A popup that is no longer the open one has already reported its end.
+            if (openPopup !== this) {
+                return
+            }
+            // Clearing the field before finishing lets isShowing report false as soon as the queue
+            // advances, and a dismissal made from inside the queue callback finishes nothing twice.
+            openPopup = null
+            queueCallback.onFinish()
+        }
+    }
+
+    /**
+     * This nested callback type is implemented by OpenPopup. It is distinct from the queue's
+     * GlobalWindowFinishCallback that showGlobalWindow receives, which is imported in this file as
+     * QueueFinishCallback.
      */
     interface GlobalWindowFinishCallback {
         fun onFinish()
